When the column list arrives with a row already marked as selected, the screen shows that row as chosen, but submitting without tapping sends column "0" instead of that row's id. The submitted column should always match the marked row.

After the column list loads, the success branch in getToken stores o.getData() in bankCardBeen and calls getTraderDate. getTraderDate's adapter draws rows marked when their select flag is "1", so the server can decide which column starts as chosen. The id field, however, is only assigned inside the item-click handler. Its own comment says it stays at the int default 0 until a row is tapped. The result is a mismatch. A user who accepts the preselected column and presses m_right posts id+"" as "0", even though a different row is marked on screen.

The fix belongs where the list is stored, just before getTraderDate runs. I walk bankCardBeen once and take the id of the first entry whose select is "1". I stop at the first match because the click handler keeps exactly one row marked, and the first marked row is also the topmost one the user sees. I considered giving commint the job of searching the list for the marked row instead of relying on id. That would change the existing contract in which a tap records id. Initialising id on load keeps the tap path untouched, and the tap still overwrites the value.

I write the check as "1".equals(b.getSelect()) so an entry without a flag is skipped rather than failing. I also wrap the loop in a null check on bankCardBeen in case the server sends no data array. If no row is marked, id stays 0 and the submission behaves as it does today. The comment on id is now wrong and has to be rewritten. A test should load a list with a marked row, press m_right without tapping, and assert that the posted id is that row's id. It should also check that tapping another row still wins.

For example, take a list with entries {id 3, select "0"} and {id 7, select "1"}. Today the second row is shown marked but the submission sends "0". With the fix it sends "7". After a tap on the first row, both versions send "3".

@@ -54,8 +54,9 @@
     private List<SelectLanBean.DataBean> bankCardBeen = new ArrayList<>();
     private Intent mIntent;
     /**
-     * Column id sent with the submission; it stays 0, the int default, until a row is tapped, so
-     * an untouched list submits "0".
+     * Column id sent with the submission. It is taken from the first row the server marks with
+     * select "1" when the list loads and replaced when a row is tapped; it stays 0, the int
+     * default, only when no row is marked, so such an untouched list submits "0".
      */
     private int id;
     private String img="";
@@ -95,6 +96,16 @@
                 // The list is stored before getTraderDate runs so the adapter built there wraps
                 // the fresh data.
                 bankCardBeen = o.getData();
+                // A row the server already marks is shown as chosen, so its id must be the one
+                // submitted even if the user never taps it.
+                if(bankCardBeen!=null){
+                    for(SelectLanBean.DataBean b:bankCardBeen){
+                        if("1".equals(b.getSelect())){
+                            id=b.getId();
+                            break;
+                        }
+                    }
+                }
                 getTraderDate();
             }
 
